A lock record that comes back from the server carries its install and issue ids, serials, key code and check-in and check-out text, but it cannot take a newer status reply from the lock. The only way to apply an ActionResult or ControlResult is to build a fresh record, which drops every server field. The RTC status and time are stored but cannot be read at all. Callers need to refresh an existing record's firmware status in place, keep its server data, and never mix up two locks. They also need to be able to read the lock's clock status and time.

Right now the class has two ways of getting lock data in. Gson fills every field from the server's JSON, and the two constructors copy firmware version, type, battery, RTC status and RTC time out of a lock reply. The ActionResult constructor also takes the lock serial. Both constructors start from an empty object, so a record built from a reply has a null Id, InstallId, IssueId, Sequence, Serial, Code, CheckIn and CheckOut. The ControlResult one also leaves DoorLock null.

That creates a gap. Suppose a caller has a record read from the server, say id "7", dl_serial "A1", fw_battery 40, and then receives an ActionResult from lock "A1" reporting battery 35. The caller has two choices. One is to keep the old record, which still says 40. The other is to call new DoorLock(result), which yields DoorLock "A1" and Battery 35 but a null Id, null IssueId and null CheckIn. Neither gives a record that is both current and still tied to its server entry. Since every field is private and has no setter, the caller cannot patch it by hand either.

The second gap is smaller but related. Rtc and Time are written by both constructors and by Gson, but nothing reads them. The class comment even says the unused warning is silenced for exactly that reason. So the clock state the lock reports is carried around and can never be inspected. Anyone who wants to check whether the lock's clock was set has no way to ask.

I want two refresh operations, one per reply type. Each applies a newer reply to an existing record and leaves the server fields alone. I also want two read accessors for the RTC status and the RTC time.

The constructors and the refresh operations do the same five assignments. The two reply types name their getters differently: getDoorLockType against getType, and getRtcDate against getRtcTime. So I cannot share code through a common parameter type. Instead I take the five values as plain parameters in one private helper, and both constructors and both refresh methods call it. The parameter types follow the field types: String for version and RTC status, int for type and battery, Date for time. Every getter is already assigned straight into one of those fields today, so passing it as an argument of the same type compiles the same way. The constructors keep their exact results: the ActionResult one still sets DoorLock from getSerial first, even when that is null, and the ControlResult one still leaves DoorLock null, so its comment stays true.

I considered another shape: build a new record from the reply and copy the server fields across. That would need the same field-by-field work in reverse, and it would give callers a new object when they usually hold the old one in a list or a map. Refreshing in place is what the data is shaped for. The server owns the ids and the code, and the lock owns the firmware fields.

The refresh from an ActionResult has to think about the serial. That reply names a lock, and the record names a lock too. If both are known and they differ, applying the reply would write one lock's battery and clock into another lock's record, which is worse than stale data. So in that case I throw IllegalArgumentException, and I check before touching any field, so a refused reply leaves the record exactly as it was. If the record has no serial yet, which is the case for one built from a ControlResult, I take the serial from the reply. If the reply's serial is null, I keep the record's serial rather than blanking it. If both match, nothing about DoorLock changes.

The refresh from a ControlResult cannot do that check, because that reply carries no serial. It just applies the firmware fields. I say in its comment that the caller is responsible for pairing the reply with the right record. I leave DoorLock alone in that case, matching the existing note that nothing in a ControlResult supplies a serial.

Both refresh methods are package-private like getId and getDoorLock. The class itself is package-private and final, and the objects are probably built and refreshed only inside the SDK package. The read accessors are public, like getBattery and getFirmwareVersion, because they belong to the same kind of status a caller of the public surface would want.

For getRtcTime I return a copy of the Date, or null when there is none. Date is mutable, so handing out the stored instance would let a caller change the record's clock reading behind its back. The helper still stores the reference it is given, exactly as the constructors do today. I do not add a copy on the way in, because that would change what the constructors store for no reason tied to this task. getRtcStatus returns the raw String as stored, like CheckIn and CheckOut.

The silenced warning needs a new justification, because Rtc and Time now have readers. The reason that remains true is that Gson writes most fields reflectively, so the compiler never sees them assigned. I keep the annotation and rewrite its comment to say that. I also note on the Rtc and Time fields where they are read now, and extend the header comment to mention refreshing an existing record. Otherwise that comment would describe only the constructors and suggest there is no other way to change the firmware fields.

Nothing here changes the JSON shape. The serialized names, the field types and the Date adapter dependency of Time stay as they are, so what the server sends and what saved JSON holds still maps the same way. Elsewhere in the package, code reads the lock serial under the name DoorLock and prints it next to an id. That still gets the same value, because getDoorLock and the field keep their names and meaning.

Take the earlier example under the new lines. Calling update with the ActionResult from "A1" on the server record leaves Id "7", IssueId, CheckIn and the other server fields untouched, sets Battery to 35, and keeps DoorLock "A1". If the reply instead comes from "B2", the call throws with both serials in the message, and Battery stays 40. A record built from a ControlResult has DoorLock null; a later update from an ActionResult with serial "A1" fills it in. If the reply has a null serial, DoorLock stays null and the firmware fields still refresh.

Tests should pin down several things. An ActionResult refresh keeps every server field and replaces all five firmware fields. A mismatched serial throws and changes nothing. A null serial on either side never causes a throw, and a null reply serial never erases a known one. A ControlResult refresh leaves DoorLock as it was. Changing the Date returned by getRtcTime leaves a second call's result unchanged. Both constructors should still produce the same field values as before, including DoorLock null for the ControlResult form.

@@ -3,6 +3,7 @@
  * key code, check-in and check-out text, and firmware details. Each constructor copies firmware
  * version, type, battery, RTC status and time from a lock reply. Only the ActionResult form also
  * sets the lock serial. Every other field stays null or zero unless Gson fills it from JSON.
+ * An existing record can take a newer reply through update, which keeps the server fields.
  */
 package kr.co.fenvalix.sdk;
 
@@ -15,28 +16,63 @@
 import kr.co.fenvalix.doorlock.entity.ControlResult;
 
 /**
- * The warning is silenced because Rtc and Time have no getter and are only carried through JSON.
+ * The warning is silenced because Gson writes most fields reflectively, so the compiler never sees
+ * them assigned.
  */
 @SuppressWarnings("unused")
 final class DoorLock {
     public DoorLock(ActionResult result) {
         DoorLock = result.getSerial();
-        FirmwareVersion = result.getVersion();
-        FirmwareType = result.getDoorLockType();
-        Battery = result.getBattery();
-        Rtc = result.getRtcStatus();
-        Time = result.getRtcDate();
+        applyFirmware(result.getVersion(), result.getDoorLockType(), result.getBattery(),
+                result.getRtcStatus(), result.getRtcDate());
     }
 
     /**
      * Leaves DoorLock null, because this constructor takes no serial from the ControlResult.
      */
     public DoorLock(ControlResult result) {
-        FirmwareVersion = result.getVersion();
-        FirmwareType = result.getType();
-        Battery = result.getBattery();
-        Rtc = result.getRtcStatus();
-        Time = result.getRtcTime();
+        applyFirmware(result.getVersion(), result.getType(), result.getBattery(),
+                result.getRtcStatus(), result.getRtcTime());
+    }
+
+    /**
+     * Refreshes the firmware status of an existing record, such as one read from the server,
+     * from a newer ActionResult. Ids, sequence, serial, code and the check-in and check-out
+     * text are kept. The lock serial is taken from the reply only when the record has none,
+     * and a reply whose serial differs from the record's is refused before anything changes,
+     * so the status of one lock is never written into the record of another.
+     *
+     * @throws IllegalArgumentException if the reply names a different lock serial
+     */
+    final void update(ActionResult result) {
+        String serial = result.getSerial();
+        if (DoorLock != null && serial != null && !DoorLock.equals(serial)) {
+            throw new IllegalArgumentException("Reply from door lock " + serial
+                    + " does not belong to door lock " + DoorLock);
+        }
+        if (DoorLock == null) {
+            DoorLock = serial;
+        }
+        applyFirmware(result.getVersion(), result.getDoorLockType(), result.getBattery(),
+                result.getRtcStatus(), result.getRtcDate());
+    }
+
+    /**
+     * Refreshes the firmware status of an existing record from a newer ControlResult. The
+     * reply carries no lock serial, so DoorLock and every server field are kept as they are,
+     * and the caller must make sure the reply comes from the lock of this record.
+     */
+    final void update(ControlResult result) {
+        applyFirmware(result.getVersion(), result.getType(), result.getBattery(),
+                result.getRtcStatus(), result.getRtcTime());
+    }
+
+    private void applyFirmware(String version, int type, int battery, String rtc, Date time) {
+        FirmwareVersion = version;
+        FirmwareType = type;
+        Battery = battery;
+        Rtc = rtc;
+        Time = time;
     }
 
     final String getId() {
@@ -87,6 +123,22 @@
         return Battery;
     }
 
+    /**
+     * Returns the RTC status reported by the lock, or null when neither a lock reply nor the
+     * JSON supplied one.
+     */
+    public final String getRtcStatus() {
+        return Rtc;
+    }
+
+    /**
+     * Returns a copy of the lock's RTC time, so callers cannot change the stored value, or null
+     * when the record carries none.
+     */
+    public final Date getRtcTime() {
+        return Time == null ? null : new Date(Time.getTime());
+    }
+
     @Expose
     @SerializedName("id")
     private String Id;
@@ -139,13 +191,17 @@
     @SerializedName("fw_battery")
     private int Battery;
 
+    /**
+     * Written by every constructor and update, and read back through getRtcStatus.
+     */
     @Expose
     @SerializedName("fw_rtcf")
     private String Rtc;
 
     /**
      * Declared as Date, unlike CheckIn and CheckOut, so its JSON form depends on the Date adapter
-     * of the Gson instance in use.
+     * of the Gson instance in use. The reference from the lock reply is kept as is; getRtcTime
+     * hands out a copy.
      */
     @Expose
     @SerializedName("fw_time")
